After the addresses are loaded, checkout sets the payment address, sets the shipping address, loads shipping methods, sets the method and loads payment methods. If one of these five calls fails or the server refuses it, the loader disappears and nothing else happens. The shopper gets no explanation and no way to continue from that point.

Tell the shopper what could not be done and let them retry the failed step, after which checkout should carry on as usual. Retrying a refused shipping method should keep that method selected. Dismissing the message should leave the screen as it is today.

The checkout screen depends on a sequence of calls in which each success starts the next one. `doSetPaymentAddress` starts `doSetShippingAddress`, that starts `doGetShippingMethods`, and so on until `setUpPaymentMethods()` runs. A break anywhere in that sequence therefore leaves everything after it undone.

The five functions handle such a break almost silently. Their `catch (t: Throwable)` blocks contain only `app.hideLoader()`. When `success` is not 1, the two address steps hide the loader a second time, `doSetShippingMethod` empties `selectedShippingMethod`, and the two loading steps have no `else` branch at all. None of them tells the shopper anything, and none offers a way to resume.

Suppose `doSetPaymentAddress` gets a response whose `success` is 0. Today the `else` branch calls `app.hideLoader()` and the coroutine ends, so the shipping address is never set from this run. With the change, the same response opens a dialog saying that the address could not be saved. Retry calls `doSetPaymentAddress(sessionId, params)` again, and if the second response has `success` 1, `doSetShippingAddress` runs exactly as it would have the first time.

A generic error message would be the smaller change, but it only solves half of the problem. The shopper would know that something went wrong and would still have to leave the screen or pick something again to restart the sequence. Because every step already starts its successor on success, repeating the failed step is enough to resume the rest, and no separate record of progress is needed.

I also considered restarting from the address load after any failure. That would repeat calls the server has already accepted, and it could replace choices the shopper has made since. Repeating automatically is not attractive either, because a request the server refuses would probably be refused again straight away. Asking the shopper keeps the number of requests under their control.

The dialog belongs in one private helper, `offerRetry`, which takes the sentence to show and a lambda that repeats the step. The lambda suits the five functions because two of them take only a `sessionId` and the other three also take a `RequestBody`, and each can capture its own arguments. The failures are detected in background coroutines, so the helper posts to `Dispatchers.Main` itself and the steps do not have to. It also returns early when the activity is finishing or destroyed, since a late answer could otherwise try to open a dialog on a closed screen.

The refused shipping method needs more care than the others. The `else` branch clears `selectedShippingMethod`, and I want to keep that, because a refused method must not count as chosen if the shopper dismisses the dialog. A retry that only sent the body again would be wrong, though: the server could accept the method while the field stayed empty, and the screen would still treat the method as missing.

So the code is copied into `rejectedMethod` before the field is cleared, and the retry lambda puts it back before calling `doSetShippingMethod`. Take a selected code of `flat.flat` that the server refuses once. Under the present lines the field becomes an empty string and the step ends. Under the new lines it also becomes empty, but Retry sets it to `flat.flat` again and sends the same body, and an accepted answer then goes on to `doGetPaymentMethods`. If the second attempt is refused too, the code is saved and cleared again in the same way. The `catch` branch never touches the field, so its retry has nothing to restore.

Some of these functions are also called from outside the initial sequence. `DeliveryInstructionsListener` and `ShippingMethodBinder` call `doSetShippingMethod`, and `ShippingAddressClickListener` calls `hideViews` and then `doSetPaymentAddress`. Their signatures do not change, so those calls compile as before, and they gain the same dialog when the request fails. That is what I want, because a failure after changing the address is just as silent today. The retry sends the same `params` object a second time, which is probably safe for the small bodies this app builds, but I should check that none of them can be written only once.

I want to be sure that one failure cannot open two dialogs. Each step starts its successor through a function that launches its own coroutine, so a later failure is caught by the later step and does not reach the `catch` of the earlier one. The `else` branch and the `catch` block also exclude each other, because `offerRetry` merely launches a coroutine. In the two address steps the extra `app.hideLoader()` in the `else` branch can go, since the loader is already hidden once the response arrives.

One comment in `doGetShippingMethods` says that the outer `catch` only hides the loader when `shipping_methods` is missing, and that stops being true, so it has to mention the retry. A malformed answer will probably fail the same way on a second attempt. In that case the dialog simply returns, and Cancel gives the same state as now. The dialog texts are literals inside the activity, which keeps the change in one place, although moving them to string resources would be a sensible follow-up if the app is translated.

Tests should use a fake service that fails once and then succeeds, for each of the five steps, both by throwing and by answering with `success` 0. They should check that one dialog appears, that Retry repeats the same call with the same arguments, and that the next step then starts. For the refused shipping method, they should check that `selectedShippingMethod` is empty while the dialog is open and after Cancel, and that it holds the original code after Retry. A last case should finish the activity before the failure arrives and check that no dialog opens.

@@ -425,10 +425,15 @@
                     doSetShippingAddress(app.getSessionId(ctx), body)
                 }
                 else {
-                    app.hideLoader()
+                    offerRetry("Your address could not be saved for this order.") {
+                        doSetPaymentAddress(sessionId, params)
+                    }
                 }
             } catch (t: Throwable) {
                 app.hideLoader()
+                offerRetry("Your address could not be saved for this order.") {
+                    doSetPaymentAddress(sessionId, params)
+                }
             }
         }
     }
@@ -449,10 +454,15 @@
                     doGetShippingMethods(app.getSessionId(ctx))
                 }
                 else {
-                    app.hideLoader()
+                    offerRetry("Your address could not be saved for this order.") {
+                        doSetShippingAddress(sessionId, params)
+                    }
                 }
             } catch (t: Throwable) {
                 app.hideLoader()
+                offerRetry("Your address could not be saved for this order.") {
+                    doSetShippingAddress(sessionId, params)
+                }
             }
         }
     }
@@ -487,7 +497,7 @@
 
                             shippingMethods.clear()
                             // The !! throws when shipping_methods is missing; the outer catch then
-                            // only hides the loader.
+                            // hides the loader and offers a retry.
                             for (entry in shippingMethodsObject.shipping_methods!!) {
                                 entry.value?.let { value ->
                                     value.quote?.let { quotes ->
@@ -546,8 +556,16 @@
                         }
                     }
                 }
+                else {
+                    offerRetry("The shipping methods could not be loaded.") {
+                        doGetShippingMethods(sessionId)
+                    }
+                }
             } catch (t: Throwable) {
                 app.hideLoader()
+                offerRetry("The shipping methods could not be loaded.") {
+                    doGetShippingMethods(sessionId)
+                }
             }
         }
     }
@@ -570,10 +588,21 @@
                     doGetPaymentMethods(app.getSessionId(ctx))
                 }
                 else {
+                    // The code is kept for the retry, which must select the method again before
+                    // sending it; otherwise an accepted retry would leave no method selected.
+                    val rejectedMethod = selectedShippingMethod
                     selectedShippingMethod = ""
+
+                    offerRetry("The shipping method could not be set.") {
+                        selectedShippingMethod = rejectedMethod
+                        doSetShippingMethod(sessionId, params)
+                    }
                 }
             } catch (t: Throwable) {
                 app.hideLoader()
+                offerRetry("The shipping method could not be set.") {
+                    doSetShippingMethod(sessionId, params)
+                }
             }
         }
     }
@@ -618,8 +647,36 @@
                         }
                     }
                 }
+                else {
+                    offerRetry("The payment methods could not be loaded.") {
+                        doGetPaymentMethods(sessionId)
+                    }
+                }
             } catch (t: Throwable) {
                 app.hideLoader()
+                offerRetry("The payment methods could not be loaded.") {
+                    doGetPaymentMethods(sessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which step of the chain failed and runs retry when they ask for it. A step
+     * that succeeds on retry starts the next one itself, so the chain resumes where it stopped.
+     */
+    private fun offerRetry(problem: String, retry: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The answer can arrive after the screen was closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+
+            MaterialDialog(ctx).show {
+                title(text = "Checkout interrupted")
+                message(text = problem)
+                positiveButton(text = "Retry") { retry() }
+                negativeButton(R.string.btn_cancel)
             }
         }
     }
